The display proxy forwards text heights, width factors, arc and circle radii and display list transparencies with no range check. A negative radius, or a NaN from an earlier calculation, goes off to the remote application, and nothing on the Java side points at the faulty call. Developers need a way to have such values refused locally. When the system property pfc.display.checkArguments is true, sizes that are not finite and above zero, and negative transparencies, should raise an IllegalArgumentException naming the argument and its value before anything is sent. Without the property, behaviour must stay exactly as it is.

The display proxy treats its object arguments and its numbers very differently. A null center or a null listener is refused on the Java side through XNullInNonOptArg, with the name of the argument in the exception. A number gets no such attention. The comments say so openly: the height is forwarded without any range check, the width factor has no limit applied, the arc's radius has no check on its sign, and the circle's radius and the 2D transparency are described in the same way.

That matters because these numbers are usually computed. A radius from a subtraction can come out negative, and a height divided by a zero scale can come out infinite or NaN. The proxy passes the value on, and whatever goes wrong afterwards goes wrong in another process. How the remote application reacts I have to leave open; it may complain, draw nothing or draw something odd. In each case the Java line that produced the number is the hard thing to find, and a local exception with a stack trace gives exactly that.

I do not want to make the check unconditional. The comment on SetTextHeight gives 0.0 and -2.5 as values that reach the remote side unchanged, and I cannot rule out that some program relies on a zero or negative height having a meaning over there. Refusing it for everyone would break a call that works today. So the check has to be something a developer turns on, and with it off every value must travel as it does now.

The next question is how to turn it on. A new method on the proxy would be awkward, because client code probably holds these objects through the public Display interface, which lives elsewhere, and the enclosing pfcDisplay class is package-private. A system property needs no change to any interface and can be given on the command line of an existing program. Boolean.getBoolean suits this: it answers true only when the property holds the word true in any letter case, so an absent property or a value such as yes leaves the check off.

I read the property on each call instead of once when the class loads. One lookup should be negligible beside a call to another application. In return, a program can switch the check on around the drawing code under suspicion, and a test can set and clear the property without worrying about which test loads the class first.

For the sizes I use one rule: the value must be finite and above zero. Height, width factor and both radii are all sizes or scales for which zero draws nothing useful. The comparison needs care with NaN. Writing value <= 0.0 as the failing condition would let NaN through, since every ordered comparison with NaN is false. Writing the condition as not (value > 0.0) refuses NaN, zero, negative zero and negatives together, and a separate test for infinity catches the one remaining bad case, positive infinity.

Transparency is an int, so there is no NaN to consider, and I only refuse values below zero. An upper limit is tempting, but nothing in this code states what the largest valid transparency is. A guessed ceiling could refuse a value the remote side accepts, which is worse than letting a large one through. If the limit is ever confirmed, it belongs in the same small helper.

Take SetTextHeight(-2.5). At present the method goes straight on to fetch the comm and the transport, and -2.5 is forwarded. With the property set to true, the same call stops on its first line with an IllegalArgumentException reading "TextHeight must be a finite number above zero, but was -2.5". Without the property, the helper returns at once and the method continues as before.

Take CreateDisplayList2D with a transparency of -1 and a valid transform and listener. Today it starts the call, writes 1672 and the receiver pointer, and then sends -1 as a plain int. With the check on, the message is "Transparency must not be negative, but was -1" and sendCall is never reached. A transparency of 50 passes in both modes and gives the same frame: 1672, pointer, 50, pointer, pointer.

Position inside each method is important. The check has to come before the comm and transport are fetched, and certainly before sendCall, because an exception thrown between sendCall and the last argument would leave a half-written frame on the connection. I also put it after the null checks. A call with a null center and a bad radius then reports "Center" whether or not the property is set, so turning the option on never changes which null is reported.

The exception type is a deliberate choice too. The null refusals use XNullInNonOptArg, whose name ties it to missing arguments, so using it for a negative number would mislead. IllegalArgumentException is the standard Java answer, needs no import and no change to any throws clause. Being unchecked, it will probably slip past handlers that only catch jxthrowable, which seems right for a diagnostic aimed at a programming mistake.

The setting and the two helpers go on the outer pfcDisplay class, so the four methods that take a size and the two that create lists share one wording and one rule instead of repeating conditions. The constructors keep their single long argument, so PFCRemoteCommImpl goes on creating the Display proxy from an objId just as it does now.

Several comments would become false or misleading and have to follow the code. The statements that no range check exists need to say that this holds unless the property is set, and the file comment's claim that every method except the constructors runs the remote sequence must be narrowed to the proxy methods, since the helpers never talk to the remote side. Angles stay out of this: a negative or very large turn can be perfectly sensible, so the rule for sizes does not fit them.

A test should pin down both modes. With the property cleared, -2.5, 0.0 and NaN must still be sent for a height, and -1 for a transparency. With it set to true, zero, a negative, NaN and positive infinity must each be refused for the height, the width factor and both radii, with nothing written to the transport, while a small positive value passes. Transparency 0 must pass and -1 must fail for both kinds of list. One more case should combine a null center with a bad radius and expect the null to be reported first.

@@ -1,7 +1,8 @@
 /*
  * Exposes fonts, display listeners, 2D and 3D display lists and the display itself as local Java
  * proxies for objects that live in a remote application, each proxy built on jxobject_i from a
- * long id. Every method except the constructors runs the same sequence: fetch the shared comm and
+ * long id. Every proxy method except the constructors, once its arguments have passed the local
+ * checks, runs the same sequence: fetch the shared comm and
  * transport from CIPRemoteApp, and turn the receiver and each object argument into a remote
  * pointer. It then starts a call and writes an integer opcode, the receiver pointer and the
  * arguments in a fixed order, lets the comm process messages, and only then reads any reply from
@@ -35,6 +36,46 @@
 class pfcDisplay {
 
     /**
+     * System property that turns on the local check of sizes and transparencies in Display. Only
+     * the value "true", in any letter case, turns it on; otherwise every number is forwarded to
+     * the remote side as it is.
+     */
+    static final String CHECK_ARGUMENTS_PROPERTY = "pfc.display.checkArguments";
+
+    /**
+     * The property is read on every call rather than once at class loading, so a program can
+     * switch the check on just around the drawing code it wants to examine.
+     */
+    private static boolean isCheckingArguments() {
+        return Boolean.getBoolean(CHECK_ARGUMENTS_PROPERTY);
+    }
+
+    /**
+     * Refuses a height, factor or radius that is not a finite number above zero, provided the
+     * check is turned on. Callers run it before sendCall, so a refused value never leaves a
+     * partly written frame behind.
+     */
+    private static void checkSize(String name, double value) {
+        if(!isCheckingArguments())
+            return;
+        // Every ordered comparison with NaN is false, so the negated form refuses NaN together
+        // with zero and the negative values; only positive infinity needs a test of its own.
+        if(!(value > 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was " + value);
+    }
+
+    /**
+     * Refuses a negative transparency, provided the check is turned on. No upper limit is applied
+     * here; the largest valid value is left for the remote side to decide.
+     */
+    private static void checkTransparency(int value) {
+        if(!isCheckingArguments())
+            return;
+        if(value < 0)
+            throw new IllegalArgumentException("Transparency must not be negative, but was " + value);
+    }
+
+    /**
      * Font proxy whose four accessors carry adjacent opcodes, 1663 to 1666, for the id and name
      * properties; the values live on the remote side and nothing is cached here.
      */
@@ -426,10 +467,12 @@
         }
 
         /**
-         * The height is forwarded without any range check, so a value such as 0.0 or -2.5 reaches
-         * the remote side unchanged.
+         * By default the height is forwarded without any range check, so a value such as 0.0 or
+         * -2.5 reaches the remote side unchanged. With CHECK_ARGUMENTS_PROPERTY set to true, such
+         * a value is refused with an IllegalArgumentException before anything is sent.
          */
         public void SetTextHeight(double value) throws jxthrowable {
+            checkSize("TextHeight", value);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
@@ -500,10 +543,11 @@
         }
 
         /**
-         * Like the other text setters, no limit is applied to the factor before it is sent as a
-         * real.
+         * Like the text height, the factor is sent as a real with no limit applied by default;
+         * with CHECK_ARGUMENTS_PROPERTY set to true it has to be a finite number above zero.
          */
         public void SetWidthFactor(double value) throws jxthrowable {
+            checkSize("WidthFactor", value);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
@@ -601,6 +645,9 @@
                 throw XNullInNonOptArg.Create("Transform");
             if(action == null)
                 throw XNullInNonOptArg.Create("Action");
+            // The optional check comes after the null checks, so turning it on never changes
+            // which missing argument is reported.
+            checkTransparency(transparency);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
@@ -609,8 +656,8 @@
             comm.sendCall();
             transport.sendInt(1672);
             transport.sendObjectPtr(objectId);
-            // Transparency is sent as a plain int with no range check, between the receiver
-            // pointer and the transform pointer.
+            // Transparency is sent as a plain int between the receiver pointer and the transform
+            // pointer; unless CHECK_ARGUMENTS_PROPERTY is true, its range has not been checked.
             transport.sendInt(transparency);
             transport.sendObjectPtr(transformId);
             transport.sendObjectPtr(actionId);
@@ -640,7 +687,9 @@
 
         /**
          * Center and both direction vectors are required; the radius is a double written between
-         * the center pointer and the start direction pointer, with no check on its sign.
+         * the center pointer and the start direction pointer. Its sign is not checked by default;
+         * with CHECK_ARGUMENTS_PROPERTY set to true, a radius that is not a finite number above
+         * zero is refused with an IllegalArgumentException, after the null checks.
          */
         public void DrawArc2D(Point3D center, double radius, Vector3D startDirection, Vector3D endDirection) throws jxthrowable {
             if(center == null)
@@ -649,6 +698,7 @@
                 throw XNullInNonOptArg.Create("StartDirection");
             if(endDirection == null)
                 throw XNullInNonOptArg.Create("EndDirection");
+            checkSize("Radius", radius);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
@@ -709,11 +759,13 @@
 
         /**
          * Unlike the 2D factory, no transform is taken or sent: the frame is opcode 1677, receiver
-         * pointer, transparency int and listener pointer.
+         * pointer, transparency int and listener pointer. The transparency is treated as in the
+         * 2D factory: a negative one is refused only when CHECK_ARGUMENTS_PROPERTY is true.
          */
         public com.lorlevik.pfc.pfcDisplay.DisplayList3D CreateDisplayList3D(int transparency, com.lorlevik.pfc.pfcDisplay.DisplayListener action) throws jxthrowable {
             if(action == null)
                 throw XNullInNonOptArg.Create("Action");
+            checkTransparency(transparency);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
@@ -728,12 +780,13 @@
         }
 
         /**
-         * The circle's center is sent by pointer and the radius as a real, with no check on the
-         * radius value.
+         * The circle's center is sent by pointer and the radius as a real. The radius value is
+         * checked only when CHECK_ARGUMENTS_PROPERTY is true, by the same rule as in DrawArc2D.
          */
         public void DrawCircle(Point3D center, double radius) throws jxthrowable {
             if(center == null)
                 throw XNullInNonOptArg.Create("Center");
+            checkSize("Radius", radius);
             CIPRemoteComm comm = CIPRemoteApp.getComm();
             CIPTransport transport = CIPRemoteApp.getTransport();
             long objectId = transport.obtainObjectPtr(this);
